When a List Dialog is set to close after a number of seconds, the timeout always produces empty outputs, even when the action preselects one or more items. A user who preselects an item usually means it as the default answer. Today a task cannot tell "timed out with the default" apart from "timed out with nothing", and it has to repeat the default logic itself. We want an option so that closing on time outputs the preselected item or items, as if they had been picked without pressing a button. Existing configurations must behave exactly as they do now.

Today showDialog races the user's answer against a timer when closeAfterSeconds is above zero. The timer's value is built without looking at any setting. In multiple mode it is an OutputDialogListMultiple with three nulls. In single mode it is an OutputDialogListSingle with three nulls and a false long-tap flag. The class Javadoc states this as the rule: closing after the set time gives empty outputs. The selected array is used only to seed the dialog. In showSingle its first entry picks the radio item to preselect, and in showMultiple every item equal to any entry starts checked. Nothing carries that preselection through to the timeout result.

That is the gap. A preselected item is the natural default for an unattended dialog. The dialog already shows it as the current choice, so ending the wait with "nothing chosen" does not match what the user saw on screen. I want an opt-in flag that, when on, makes the timeout output the preselected items. When it is off, everything stays as it is.

The flag has to be a new constructor parameter. All settings are final fields set through the constructor and sent across processes through writeToParcel and CREATOR. ListDialogAction builds the dialog with the current eight arguments. I keep that eight-argument constructor and have it delegate to a new nine-argument one with the flag set to false. That call site keeps compiling and keeps its behaviour. The old constructor body moves into the new one, which also stores keepSelectedOnTimeout.

The parcel must carry the new field as well, or the host process would always see false. I append one int at the end of writeToParcel and one matching read at the end of CREATOR's argument list. Java evaluates arguments left to right, so the read order in CREATOR lines up with the write order. The comment there that lists the order gains the new name. These parcels probably only pass between the action side and the generic-action host of the same build and are not stored, so appending a field does not break saved data.

To compute the default, single mode needs the same index showSingle already works out inline: the position in items of selected[0], or -1 when selected is empty or its first entry is not an item. I move that expression into a small private preselectedIndex method. showSingle then calls it, so the preselected radio button and the timeout answer can never disagree. The comment above that line, with its [a, b, c] example, stays true as written.

A new private timeoutOutput method builds the timer's value, and showDialog uses it in place of the inline ternary. In single mode, if the flag is on and preselectedIndex gives a non-negative index, the output is the item's text, the index plus 1, a null button and a false long-tap flag. That matches the class's rule that item indexes count from 1 and the index + 1 that the tap path already uses. Otherwise the output is the same all-null object as today.

In multiple mode, with the flag on, the method walks items in order and collects each item that selected contains, together with its position plus 1. If nothing matched, it returns the same empty OutputDialogListMultiple as today. It does not return empty arrays, because an unset timeout and a timeout with nothing preselected should look the same to a task. The button stays null in both modes, since no button was pressed. I leave it null rather than using the "OK" fallback from showMultiple, which a task could not tell apart from a real press.

I chose to rebuild the checked set from selected, the same way showMultiple does with checked.contains, and not to read back the live dialog state. The timer path never sees the dialog's current checks; the ambWith call only swaps between two Singles. Reading the dialog would need an API on the multiple-choice request that this code does not use. So the option outputs what was preselected, not what the user may have toggled before the time ran out. The Javadoc says "preselected" to make that plain.

Example one: items [a, b, c], selected [b], single mode, closeAfterSeconds 5, no tap. Today the result after 5 s is success with text null, index null, button null and long-tap false. With the flag on, it is success with text b, index 2, button null and long-tap false. With the flag off, it is the same as today.

Example two: multiple mode, items [a, b, c], selected [c, a], closeAfterSeconds 10, no button pressed. Today the output is three nulls. With the flag on, it is texts [a, c], indexes [1, 3] and button null. The order follows items, not selected, which matches the order in which the dialog lists checked entries. I assume, from the class's rule that indexes count from 1, that the multiple-choice result's getIndices also counts from 1, so both sources of the output agree. That still has to be checked against SelectDialogKt.

Edge cases. Duplicate items in multiple mode each count, just as each such duplicate starts checked. In single mode only the first occurrence counts, through indexOf, the same as the preselection. A selected entry that is not among the items contributes nothing. If no entry matches, the output is empty. When closeAfterSeconds is zero or negative, showDialog returns the answer before timeoutOutput is ever reached, so the flag has no effect. Cancel, button and item-tap results come from the untouched showSingle and showMultiple paths.

Beyond the code, the class Javadoc's sentence about timeouts has to change, and the comments in showDialog about the timeout output and the 5-second example need updating, because they would otherwise claim the output is always empty. The multiple-mode loop needs ArrayList, so java.util.ArrayList joins the imports next to Arrays.

Tests should pin down five things. First, the parcel round trip keeps the new flag and every earlier field. Second, the eight-argument constructor gives the old empty timeout. Third, single mode with the flag on gives the text and 1-based index of selected[0], and an unknown value gives the empty output. Fourth, multiple mode with the flag on gives the checked items in item order with 1-based indexes and a null button, and falls back to the empty output when nothing matches. Fifth, a close time of zero ignores the flag.

@@ -26,6 +26,7 @@
 import com.fenvolia.taskerm.util.ButtonLabel;
 import com.fenvolia.taskerm.util.ResultFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,16 +37,17 @@
  * The List Dialog as shown in the host. Single mode: a tap (or, when allowed, a long tap) on an
  * item picks it; Multiple mode: items are checked and a button ends it. Buttons 1, 2 and 3 are the
  * positive, negative and neutral ones. Item indexes count from 1. Closing after the set time gives
- * empty outputs; cancelling is an error.
+ * empty outputs, unless the preselected items are to be kept, in which case they are output as if
+ * picked with no button; cancelling is an error.
  */
 public final class GenericActionListDialog extends GenericActionDialog {
     public static final Parcelable.Creator<GenericActionListDialog> CREATOR = new Parcelable.Creator<GenericActionListDialog>() {
         @Override
         public GenericActionListDialog createFromParcel(Parcel in) {
             // Reads in the order of writeToParcel: multiple, title, items, selected, buttons,
-            // close seconds, filter, longClick.
+            // close seconds, filter, longClick, keepSelectedOnTimeout.
             return new GenericActionListDialog(in.readInt() != 0, in.readString(), in.createStringArray(), in.createStringArray(),
-                    in.createStringArray(), in.readInt(), in.readInt() != 0, in.readInt() != 0);
+                    in.createStringArray(), in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
         }
 
         @Override
@@ -70,9 +72,22 @@
     private final int closeAfterSeconds;
     private final boolean filter;
     private final boolean longClick;
-
+    /**
+     * When the dialog closes after its set time, output the preselected items instead of empty
+     * values. Without any preselected item the timeout output stays empty.
+     */
+    private final boolean keepSelectedOnTimeout;
+
+    /**
+     * Creates the dialog with the timeout output always empty.
+     */
     public GenericActionListDialog(boolean multiple, String title, String[] items, String[] selected, String[] buttons,
                                    int closeAfterSeconds, boolean filter, boolean longClick) {
+        this(multiple, title, items, selected, buttons, closeAfterSeconds, filter, longClick, false);
+    }
+
+    public GenericActionListDialog(boolean multiple, String title, String[] items, String[] selected, String[] buttons,
+                                   int closeAfterSeconds, boolean filter, boolean longClick, boolean keepSelectedOnTimeout) {
         super("GenericActionListDialog");
         this.multiple = multiple;
         this.title = title;
@@ -82,6 +97,7 @@
         this.closeAfterSeconds = closeAfterSeconds;
         this.filter = filter;
         this.longClick = longClick;
+        this.keepSelectedOnTimeout = keepSelectedOnTimeout;
     }
 
     /**
@@ -89,6 +105,43 @@
      */
     private static ButtonLabel label(String text) {
         return text == null ? null : new ButtonLabel(text);
+    }
+
+    /**
+     * The position of the first selected entry among the items, or -1 when selected is empty or
+     * its first entry is not an item.
+     */
+    private int preselectedIndex() {
+        return selected.length == 0 ? -1 : Arrays.asList(items).indexOf(selected[0]);
+    }
+
+    /**
+     * What the dialog outputs when it closes after the set time. Every value is null, and in
+     * single mode the long-tap flag is false, unless preselected items are kept and there are
+     * any. Then single mode gives the preselected item's text and its position plus 1, and
+     * multiple mode gives every checked item's text and position plus 1, in item order. The
+     * button stays null, as no button was pressed.
+     */
+    private Object timeoutOutput() {
+        if (!multiple) {
+            int index = keepSelectedOnTimeout ? preselectedIndex() : -1;
+            return index < 0 ? new OutputDialogListSingle(null, null, null, false)
+                    : new OutputDialogListSingle(items[index], index + 1, null, false);
+        }
+        if (!keepSelectedOnTimeout)
+            return new OutputDialogListMultiple(null, null, null);
+        List<String> checked = Arrays.asList(selected);
+        List<String> texts = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked.contains(items[i])) {
+                texts.add(items[i]);
+                indexes.add(i + 1);
+            }
+        }
+        if (texts.isEmpty())
+            return new OutputDialogListMultiple(null, null, null);
+        return new OutputDialogListMultiple(texts.toArray(new String[0]), indexes.toArray(new Integer[0]), null);
     }
 
     @Override
@@ -97,13 +150,14 @@
         // Zero or a negative value means the dialog never closes by itself.
         if (closeAfterSeconds <= 0)
             return answer;
-        // The timeout output has every value null, and in single mode its long-tap flag is false.
-        Object empty = multiple ? new OutputDialogListMultiple(null, null, null) : new OutputDialogListSingle(null, null, null, false);
+        // The timeout output is empty, or holds the preselected items when they are to be kept.
+        Object timeout = timeoutOutput();
         // Whichever comes first, the answer or the timer, wins, and the other is disposed. For
         // example, with 5 seconds and no tap, the result after 5 s is success with the empty
-        // output.
+        // output; with the preselected items kept, items [a, b, c] and selected [b], single mode
+        // gives b with index 2 instead.
         return answer.ambWith(Single.timer(closeAfterSeconds, TimeUnit.SECONDS, Schedulers.from(activity.getMainExecutor()))
-                .map(done -> ResultFactory.success(empty)));
+                .map(done -> ResultFactory.success(timeout)));
     }
 
     private Single<ActionResult> showSingle(ActivityGenericAction activity) {
@@ -135,7 +189,7 @@
                 dialog.setNeutralButton(buttons[2]);
             // With items [a, b, c] and selected [b], index 1 is preselected. An empty selected
             // array, or a value that is not among the items, gives -1, and nothing is preselected.
-            int index = selected.length == 0 ? -1 : Arrays.asList(items).indexOf(selected[0]);
+            int index = preselectedIndex();
             if (index >= 0)
                 dialog.setSelected(index, true);
             dialog.showWithTag(activity, "list");
@@ -187,5 +241,6 @@
         parcel.writeInt(closeAfterSeconds);
         parcel.writeInt(filter ? 1 : 0);
         parcel.writeInt(longClick ? 1 : 0);
+        parcel.writeInt(keepSelectedOnTimeout ? 1 : 0);
     }
 }
